The two span getters on the two-finger detector tell "not computed yet" apart from a real distance by storing -1 in the span fields and comparing floats against it with ==. That reset is folded into one chained assignment that also sets the package-visible prevFocusX, so a reader cannot easily see which values are cache markers and which are gesture state. The Pythagorean step is also written out twice. I want the lazy, once-per-event computation stated plainly. Results, the value left in prevFocusX and what ScaleDetectorCompat gets must stay exactly as they are.

Each call to updateFromEvent stores the current and previous pointer separations in deltaX, deltaY, prevDeltaX and prevDeltaY. It then sets span, previousSpan and prevFocusX to -1.0F in one chained assignment, `span = previousSpan = prevFocusX = -1.0F`. getSpan and getPreviousSpan check whether their field still equals -1.0F. If it does, they compute the distance with a float-to-double square root, cast it back to float and keep the result, so a second call for the same event reuses it.

This works, because a square root is never negative and so can never collide with the marker. The idiom is still awkward in three ways. First, the cache state is hidden inside the data: a reader has to know that -1 is impossible for a distance before the == comparison on floats makes sense. Exact equality on floats usually looks like a bug to reviewers, even when it is safe as it is here.

Second, the chained assignment mixes two kinds of value. span and previousSpan are private caches. prevFocusX is a package field that other code in the package can read, and its -1 is gesture state rather than a cache marker. One line gives all three the same -1, which its comment calls a "not yet computed" marker, and that is true of only two of them.

Third, getSpan and getPreviousSpan each repeat the same three-line body: copy the two components into locals, then compute `(float) Math.sqrt(dx * dx + dy * dy)`. The only difference is which fields they read. The worked example in the comment (dx 30, dy 40 gives 50) sits on one of the copies only.

My plan is to give each cached span an explicit boolean that records whether it has been computed for the current event. updateFromEvent clears both flags. Each getter computes its value when its flag is clear, stores it and sets the flag. The distance formula moves into one private static helper that takes dx and dy. The worked example moves with it, so it documents both getters. prevFocusX keeps getting -1.0F, but on its own line, so nobody mistakes it for part of the cache.

I considered two alternatives. One is to keep a sentinel but switch to Float.NaN with Float.isNaN. That removes the == comparison, but the state is still encoded inside the value, and NaN is a worse marker to come across in a debugger than a false flag. The other is to compute both spans eagerly in updateFromEvent and drop the cache. That is the simplest code, but it changes when the square roots run and throws away the lazy behaviour the class header describes. Flags keep the timing exactly as it is and only change how the state is written down.

The values must not shift, not even in the last bit, because ScaleDetectorCompat divides getSpan by getPreviousSpan to get the scale factor. The helper does the same float multiplications and float addition, widens to double for Math.sqrt and casts back to float, in the same order as the current bodies. With deltaX 30 and deltaY 40 the current getSpan gives 50.0F, and so does the new one. With prevDeltaX 0 and prevDeltaY 20, getPreviousSpan gives 20.0F either way. The ratio the compat class passes on is 2.5 before and after.

Next, the state before any event arrives. Today span and previousSpan start at 0.0F, which is not -1, so a getter called before the first updateFromEvent returns 0.0F without computing anything. With flags that start false, the getter computes the distance from the deltas, which are also still 0.0F, and gets 0.0F. The result is the same.

After reset(), the current code leaves span and previousSpan as they were, so a getter returns whatever was last cached or computes from the deltas still held. Those deltas are the same ones the cached value came from. I leave reset() untouched and do not clear the flags there. Either way the getters return the same numbers, and touching reset() would only widen the change without any gain.

There is one odd input: a pointer coordinate of NaN or infinity. Under the current code the getter computes NaN or infinity. Neither equals -1, so later calls return the cached value. With flags, the first call computes NaN or infinity, sets the flag and returns that value on every later call. That is the same outcome, and it is reached without relying on how NaN compares.

The flags and the helper are private, so nothing outside the class can see them. getSpan, getPreviousSpan, updateFromEvent, reset and the package fields such as focusX, focusY and prevFocusX keep their names, signatures and values. That is what ScaleDetectorCompat depends on, and what other package code probably depends on too. The class header says the span getters turn the separations into distances the first time they are asked, and that stays accurate. The comment in updateFromEvent that mentions -1 marking the spans needs rewording, because the marker is now the flags. The comment on the new fields explains that they are cleared on each update.

A test should create the detector, feed it a previous event and a current event with known pointer positions, and check getSpan and getPreviousSpan against hand-computed distances such as 50 and 20. It should call each getter twice to show the cached value is stable. It should then send a second current event with a different separation and check that getSpan reflects the new value rather than the old cache. Another test should check that prevFocusX reads -1.0F after updateFromEvent. A last one should check that both getters return 0.0F on a fresh detector.

@@ -39,6 +39,12 @@
 	private float deltaY;
 	private float previousSpan;
 	private float span;
+	/**
+	 * Whether span and previousSpan hold the distances for the current event. Both are cleared on
+	 * each updateFromEvent so the getters compute their value lazily, once per event.
+	 */
+	private boolean spanComputed;
+	private boolean previousSpanComputed;
 	float prevFocusX;
 	float focusX;
 	float focusY;
@@ -76,9 +82,10 @@
         // Owned copy, recycled before the next copy and in reset(), because the incoming event may
         // be reused after dispatch.
         currentEvent = MotionEvent.obtain(event);
-        // -1 marks the spans as not yet computed for this event, so the getters work them out
-        // lazily.
-        span = previousSpan = prevFocusX = -1.0F;
+        // The spans are not yet computed for this event; the getters work them out lazily.
+        spanComputed = false;
+        previousSpanComputed = false;
+        prevFocusX = -1.0F;
         MotionEvent prev = previousEvent;
         float prevX0 = prev.getX(0);
         float prevY0 = prev.getY(0);
@@ -115,21 +122,26 @@
 	}
 
 	public final float getSpan() {
-		if (span == -1.0F) {
-			float dx = deltaX;
-			float dy = deltaY;
-			// Distance between the two pointers; for example, dx 30 and dy 40 give 50.
-			span = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!spanComputed) {
+			span = distance(deltaX, deltaY);
+			spanComputed = true;
 		}
 		return span;
 	}
 
 	public final float getPreviousSpan() {
-		if (previousSpan == -1.0F) {
-			float dx = prevDeltaX;
-			float dy = prevDeltaY;
-			previousSpan = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!previousSpanComputed) {
+			previousSpan = distance(prevDeltaX, prevDeltaY);
+			previousSpanComputed = true;
 		}
 		return previousSpan;
 	}
+
+	/**
+	 * Distance between the two pointers from their separations; for example, dx 30 and dy 40
+	 * give 50.
+	 */
+	private static float distance(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
